The complaint dialog cannot be rebuilt by the system. It takes its transaction number, mobile number and context only through a constructor with arguments, and it has no empty constructor. When the screen rotates or the process is restored while it is open, the framework cannot recreate it. Even if it could, the fields would be empty and the chosen remark would be lost. The dialog should come back after a rebuild showing the same numbers and keeping the chosen remark. Existing callers should keep working without any change.

Today the dialog keeps everything it needs in plain instance fields. The constructor copies the context, the transaction number and the mobile number into `context`, `trnNumber` and `mobileNumber`, and does nothing more. `onActivityCreated` puts those two strings into the text views. `submitComplaint` later builds the message from `trnNumber` and `selectedRemark`, and the response callback uses `context` for its toast. The class carries `@SuppressLint("ValidFragment")` and a comment that admits it receives its data through a constructor with arguments instead of a Bundle. The lint warning is switched off rather than answered.

That warning matters. An `android.app.DialogFragment` lives in the activity's fragment manager. When the activity is destroyed and recreated, for example by a rotation or by the system restoring a killed process, the manager recreates every fragment by reflection through the public empty constructor. It hands back whatever was set with `setArguments`. This class has no empty constructor at all, so a rotation while the complaint dialog is open probably ends in an instantiation failure rather than a redrawn dialog. Suppose the constructor did run somehow. The three fields would still be null and `selectedRemark` would be back to its empty default, because nothing about them is written anywhere the framework keeps.

Take a concrete case. The recharge history screen opens the dialog with the transaction number "123" and the customer number "9876543210". The user picks "Wrong Amount Recharge" and turns the phone. Under the present lines the fragment manager cannot rebuild the fragment, so the user sees a crash instead of the dialog. There is also no stored remark, so a rebuilt dialog, if there were one, would send " Trn No.: 123" once the number was back.

I want the arguments constructor to remain, because the recharge history screen calls `new ComplaintDialog(LastRecharge.this, recharge.getTransactionNo(), recharge.getCustomerNo())`, and that line must keep compiling and behaving the same. So the constructor keeps assigning its fields as it does now. It also puts both numbers into a Bundle under private keys and passes that Bundle to `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. Beside it goes a public empty constructor that does nothing. It is the one the framework will use, and the values arrive through the arguments.

A new `onCreate` reads them back. It runs after the fragment is attached and before `onCreateView` and `onActivityCreated`. So by the time `onActivityCreated` calls `setText`, `trnNumber` and `mobileNumber` already hold the values from the Bundle. For a dialog built through the arguments constructor this only sets the same strings again. For a rebuilt one it is the only way they get filled.

The context needs its own answer, because a Context cannot go into a Bundle and should not outlive its activity anyway. After a rebuild `context` is null. The toast in the response callback would then fail in `Toast.makeText`. That call runs later in the listener, outside the try block in `submitComplaint`, so the catch there would not swallow it. In `onCreate` I therefore fall back to `getActivity()` when `context` is null. When the caller supplied a context, which for the only known caller is the hosting activity itself, the field is left alone, so the toast behaves exactly as it does today.

The remark is user state, not input. It belongs in `onSaveInstanceState`, so I save `selectedRemark` there under its own key. `onCreate` restores it from `savedInstanceState` with `getString(key, "")`, so a missing entry keeps today's empty default. The remark comes back even if the spinner ends up showing the placeholder after the rebuild. The spinner has an id, so the platform probably restores its position through the dialog's own saved view state. If it does, `onItemSelected` simply writes the same remark again, which is harmless.

This matches a rule the class already has. Choosing "--- Select Remark ---" after a real remark leaves the earlier remark in `selectedRemark`, and the saved value follows the same rule. I note that in the listener's comment, so nobody later assumes the placeholder clears what gets saved.

I considered three other routes. A static factory method is the textbook shape, but it would force the caller to change and buys nothing the Bundle-filling constructor does not already give. `setRetainInstance(true)` would keep the old instance alive across a rotation. It does not help after process death, though, and it keeps the stale context from the constructor pointing at a destroyed activity. Dropping the arguments constructor entirely would break the existing call.

I keep the lint suppression. The arguments constructor is still there and lint would still flag it, but the class comment has to change, because "instead of a Bundle" is no longer true. The file's header comment says the constructor only stores the values, and that too becomes false. Both comments get rewritten to describe the arguments, the empty constructor and the role of `onCreate`. I also add a short comment in `onActivityCreated` saying where the strings come from after a rebuild.

Some things stay exactly as they are. The message text is unchanged: `remark + " Trn No." + ":" + " " + trnno`, so "Wrong Amount Recharge" with "123" still gives "Wrong Amount Recharge Trn No.: 123". The request type "1", the task name "ComplaintRegister", the check on status code "0" and the toast of the status message are not touched. The placeholder string and the remark list are not touched either.

One edge remains that this does not fix. If a request is in flight during a rotation, its listener belongs to the old fragment instance. When the response comes back, that instance's `getDialog()` is probably null, and the newly built dialog will not be dismissed by it. That concerns request lifetime rather than rebuilding the dialog, and I leave it for separate work.

For the example above, after the change, rotation rebuilds the dialog through the empty constructor. `onCreate` reads "123" and "9876543210" from the arguments and restores "Wrong Amount Recharge" from the saved state. It sets `context` to the new activity. Pressing submit then sends "Wrong Amount Recharge Trn No.: 123" as it would have before the turn.

A test should pin this down. After the arguments constructor, the fragment's arguments should hold both numbers under their keys. An instrumented test should open the dialog from the recharge history screen, pick a remark, rotate, and then check three things: that both text views show the original numbers, that submitting sends the message built from the remembered remark, and that no context-related failure occurs when the response toast is shown.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a transaction number and mobile number, lets the user pick a complaint
  * remark from a spinner, and registers the complaint through ComplaintRegisterTask. The
- * constructor only stores the values. onCreateView inflates the layout, finds the views and fills
- * the spinner. onActivityCreated runs after it, so it can put the stored texts into those views
- * and attach the listeners. The result is read from AppSession rather than from the callback's
- * argument.
+ * constructor stores the values in the fragment's arguments as well, so the framework can rebuild
+ * the dialog after a rotation or after the process has been restored; onCreate reads them back,
+ * together with any remark chosen before the rebuild. onCreateView inflates the layout, finds the
+ * views and fills the spinner. onActivityCreated runs after it, so it can put the stored texts
+ * into those views and attach the listeners. The result is read from AppSession rather than from
+ * the callback's argument.
  */
 package com.norvalia;
 
@@ -27,25 +29,63 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Lint's fragment check is suppressed because this dialog receives its data through a constructor
- * with arguments instead of a Bundle.
+ * Lint's fragment check is still suppressed because callers keep using the constructor with
+ * arguments. That constructor also copies its data into the arguments Bundle, and the empty
+ * constructor is the one the framework uses when it recreates the dialog, so the data survives.
  */
 @SuppressLint("ValidFragment")
 public class ComplaintDialog extends DialogFragment {
+    private static final String ARG_TRN_NUMBER = "trn_number";
+    private static final String ARG_MOBILE_NUMBER = "mobile_number";
+    private static final String STATE_SELECTED_REMARK = "selected_remark";
+
     TextView trnNoView, mobileView;
     Button submitButton;
     /**
      * selectedRemark starts empty, so pressing submit before choosing a remark sends a message
-     * that begins with " Trn No.".
+     * that begins with " Trn No.". A chosen remark is saved with the instance state and restored
+     * in onCreate when the dialog is rebuilt.
      */
     String trnNumber, mobileNumber, selectedRemark = "";
     Context context;
     CustomSpinner remarkSpinner;
 
+    /**
+     * Used by the framework when it recreates the dialog. The numbers come back from the
+     * arguments in onCreate.
+     */
+    public ComplaintDialog() {
+    }
+
     public ComplaintDialog(Context context, String trnNo, String mobileNo) {
         this.context = context;
         trnNumber = trnNo;
         mobileNumber = mobileNo;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TRN_NUMBER, trnNo);
+        args.putString(ARG_MOBILE_NUMBER, mobileNo);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rebuild the fields set by the constructor are empty, so the numbers are read
+        // back from the arguments and the context falls back to the activity now hosting the
+        // dialog. A context passed to the constructor is kept as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            trnNumber = args.getString(ARG_TRN_NUMBER);
+            mobileNumber = args.getString(ARG_MOBILE_NUMBER);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            selectedRemark = savedInstanceState.getString(STATE_SELECTED_REMARK, "");
+        }
     }
 
     /**
@@ -82,9 +122,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remark is user state; the numbers already travel in the arguments.
+        outState.putString(STATE_SELECTED_REMARK, selectedRemark);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After a rebuild these values are the ones onCreate read back from the arguments.
         trnNoView.setText(trnNumber);
         mobileView.setText(mobileNumber);
 
@@ -102,7 +150,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // This text must match the placeholder passed to setItems exactly. Choosing the
-                // placeholder after a real remark leaves the earlier remark in selectedRemark.
+                // placeholder after a real remark leaves the earlier remark in selectedRemark,
+                // and that earlier remark is also the one saved across a rebuild.
                 if (!parent.getSelectedItem().equals("--- Select Remark ---")) {
                     selectedRemark = parent.getSelectedItem().toString();
                 }
